When an order page has nothing to show, it only says that no orders were found and gives no hint about reloading. Let users reload by tapping that message, and have it say so. Pulling down elsewhere on the page should keep working.

The fragment registers itself as the list's loading listener and enables pull-to-refresh, so today a reload from within the page starts with a pull. When the adapter reports an empty list, `onShow(true)` makes `emptylayout` visible and sets a plain message and an image. Neither suggests that the page can be reloaded, and nothing in that branch reacts to a tap. Someone waiting for a new order to appear has to guess the gesture.

I want the tap to take the same route as a pull, so the click listener simply calls the fragment's own `onRefresh()`. `PlayOrderActivity` already calls that method directly, so it is not tied to a gesture in progress. Starting a separate load from the listener would only create a second path to keep in step.

The obvious target is the whole `emptylayout`, but a view with a click listener consumes touches. If the layout sits over the list, which I have to infer because the layout resource decides it, that would swallow the pulls that now reach the list beneath. Putting the listener on `emptytext` alone limits this to pulls that begin on the message itself, a small cost I accept. The wording therefore has to point at the text, so "没有找到订单" becomes "没有找到订单，点此刷新". I attach the listener once during setup, not on each `onShow`, and it cannot fire while `emptylayout` is gone.

For an empty page of type 2, tapping the message does nothing under the present lines; with the listener it calls `onRefresh()` on that fragment, whose adapter was built with type 2. If orders come back and the adapter reports `onShow(false)`, the message disappears with its layout; if not, it stays and can be tapped again. Repeated taps each request a refresh, and how overlapping requests behave still has to be checked in the adapter. A test should pin down the new message, one refresh per tap, and a pull starting beside the text still reaching the list.

@@ -3,7 +3,8 @@
  * fragment arguments set in newInstance and is passed to PlayOrderAdapter, which fetches the data.
  * Both list gestures are passed to the adapter along with the list view. The adapter reports
  * through a callback whether the list is empty, and the fragment switches between the empty view
- * and the list.
+ * and the list. Tapping the message in the empty view reloads the orders the same way as pulling
+ * the list down.
  */
 package cn.pelvimex.kjyj.ui.profile.order;
 
@@ -67,6 +68,14 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
+        // Only the message takes taps, not the whole empty layout: a clickable layout would also
+        // swallow pull gestures meant for the list.
+        emptytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         orderAdapter = new PlayOrderAdapter(getActivity(), type);
         // When shown, the empty state gets its message and image. When hidden, the list is made
         // visible again.
@@ -75,7 +84,7 @@
             public void onShow(boolean show) {
                 if (show) {
                     emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("没有找到订单");
+                    emptytext.setText("没有找到订单，点此刷新");
                     emptyimt.setBackgroundResource(R.mipmap.empty_order);
                 } else {
                     emptylayout.setVisibility(View.GONE);
